An associate transaction action can carry more than one action code, but this class only accepts the whole code string at once. A caller that records actions one at a time has to read the current string, join the new code on itself, and avoid repeats. Setting a second code simply replaces the first. There is also no way to read the recorded codes back individually or ask whether a given code is present. Codes should be addable one at a time without duplicates, and readable individually. The written attribute stays a single space-separated value.

Today the class keeps one `associateActionCodes` string and one `dateTime`. `createElementDetails` copies the string straight into the `AssociateActionCodes` attribute and the date into a `DateTime` timestamp child. The only way to supply codes is `setAssociateActionCodes`, which overwrites whatever was there. Because the attribute name is plural, it can hold several codes, but the model gives no help building that value. Every caller that learns about a second action has to do its own string joining. If it just calls the setter again, the earlier code is lost.

I want to add a small incremental API next to the setter. `addAssociateActionCode` appends codes. `getAssociateActionCodeArray` returns the individual codes. `hasAssociateActionCode` answers whether one is already recorded. The stored form stays a single string with codes separated by a space, so `createElementDetails`, the setter and the getter keep behaving exactly as they do now. The output attribute is unchanged in format. Anything that already calls `setAssociateActionCodes("X")` still produces `AssociateActionCodes="X"`.

I could switch the field to a `List` and build the string only in `createElementDetails`. That would change what `getAssociateActionCodes` returns after a raw set: a string with odd spacing would come back normalised instead of untouched. It would also push more work into element creation. Keeping the string as the single source of truth avoids both. The split helper can derive the individual codes whenever they are asked for. These objects hold a handful of codes, so re-splitting on each query costs nothing that matters.

The separator goes into a private constant, `ACTION_CODE_SEPARATOR`, holding a single space. Splitting uses the whitespace pattern `\s+` on the trimmed value, so the reader tolerates a value someone set by hand with extra spaces or tabs. A private static `splitActionCodes` returns an empty array for null or blank input. That way both the array getter and `hasAssociateActionCode` handle an unset field without special cases.

For `addAssociateActionCode` I run the argument through the same splitter. A caller passing "Override Void" in one go gets two codes, not one token with a space buried inside it. That matters, because such a token would never match in `hasAssociateActionCode` afterwards. A null or blank argument splits to nothing and the call leaves the field alone. Each token is appended only if `hasAssociateActionCode` says it is absent, so repeated calls for the same action do not repeat the code in the attribute. Comparison is exact and case-sensitive, matching the way the setter passes values through unchanged. I see nothing in the class that defines a canonical case.

If the field is null or blank, the first added code replaces it rather than being appended after a leading separator. Otherwise the new code follows the existing text after one space. A value set through the setter with stray leading or trailing spaces keeps those; I only add after it. I am deliberately not rewriting what the setter stored.

Some examples. Today, `setAssociateActionCodes("Override")` followed by `setAssociateActionCodes("Void")` leaves "Void", and the override is gone. With the change, `setAssociateActionCodes("Override")` then `addAssociateActionCode("Void")` gives "Override Void", and the attribute is written as that. A second `addAssociateActionCode("Void")` leaves "Override Void" unchanged. `getAssociateActionCodeArray()` returns the two elements "Override" and "Void". `hasAssociateActionCode("Void")` is true and `hasAssociateActionCode("void")` is false. On a fresh object, `addAssociateActionCode(" Void ")` stores "Void".

The new methods live on the class only. The interface `RetailTransactionAssociateActionIfc` is defined elsewhere and probably has other implementations or factory plumbing. I leave it alone here rather than force changes outside this class. The class and field comments need to say the value may hold several space-separated codes. The field comment currently reads as if exactly one opaque value passes through. It stays true that the value goes to `setAttribute` unchanged and that no list of allowed codes is checked.

A test should pin down five things. Appending to null, to blank, and to an existing value each produce the right string. Duplicates are skipped, and multi-token arguments are split. Null and blank arguments are no-ops. `getAssociateActionCodeArray` returns an empty array when nothing is set and splits hand-set values with irregular whitespace. `createElementDetails` should still emit the attribute exactly as the getter returns it.

@@ -13,6 +13,8 @@
 
 /**
  * Entry model object representing Retail Transaction associate action.
+ * The action codes are held as one space-separated value; codes may be set
+ * all at once or added one at a time, and read back individually.
  * <P>
  * 
  */
@@ -22,7 +24,13 @@
     public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
     /**
-     * Passed unchanged to setAttribute; no list of codes is checked here.
+     * Separator placed between codes when more than one action code is held.
+     */
+    private static final String ACTION_CODE_SEPARATOR = " ";
+
+    /**
+     * One or more action codes separated by whitespace. Passed unchanged to
+     * setAttribute; no list of allowed codes is checked here.
      */
     private String associateActionCodes;
     /**
@@ -55,12 +63,83 @@
         associateActionCodes = value;
     }
 
+    /**
+     * Appends action codes to those already held, separated by a space.
+     * The value may itself contain several whitespace-separated codes.
+     * Blank values and codes already present are ignored.
+     * @param code the action code or codes to append
+     */
+    public void addAssociateActionCode(String code)
+    {
+        String[] codes = splitActionCodes(code);
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (!hasAssociateActionCode(codes[i]))
+            {
+                if (associateActionCodes == null || associateActionCodes.trim().length() == 0)
+                {
+                    associateActionCodes = codes[i];
+                }
+                else
+                {
+                    associateActionCodes = associateActionCodes + ACTION_CODE_SEPARATOR + codes[i];
+                }
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see oracle.retail.stores.commerceservices.ixretail.schematypes.v21.RetailTransactionAssociateActionIfc#getAssociateActionCodes()
      */    
     public String getAssociateActionCodes()
     {
         return associateActionCodes;
+    }
+
+    /**
+     * Returns the action codes held, one per element.
+     * @return the individual codes, or an empty array if none are set
+     */
+    public String[] getAssociateActionCodeArray()
+    {
+        return splitActionCodes(associateActionCodes);
+    }
+
+    /**
+     * Tells whether the given action code is already held.
+     * @param code the action code to look for
+     * @return true if the code is present, compared exactly
+     */
+    public boolean hasAssociateActionCode(String code)
+    {
+        if (code == null)
+        {
+            return false;
+        }
+        String wanted = code.trim();
+        String[] codes = splitActionCodes(associateActionCodes);
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i].equals(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a whitespace-separated value into its codes.
+     * @param value the value to split, may be null
+     * @return the codes, or an empty array for a null or blank value
+     */
+    private static String[] splitActionCodes(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return new String[0];
+        }
+        return value.trim().split("\\s+");
     }
 
     /* (non-Javadoc)
